Saving a chat user who is already cached costs more database work than it needs. One save asks twice whether the user exists, then rewrites the stored record even when name and portrait are exactly what the table already holds. The lookups also let a query run past the only row they use. Saves and lookups happen around opening chats and profiles, so repeated saves of an unchanged user should not write at all, and each lookup should stop at its first row. Return values stay as they are, except that an unchanged save no longer fails when only writing is impossible.

The expensive case here is saving somebody the table already knows. save asks exists, and on a yes it hands over to update2, which opens with the very same exists question for the same user before it builds its values and calls update. So one save of a known user is two identical queries followed by a write.

The write is the heavier part. An update outside an explicit transaction gets its own, and SQLite has to push that to storage before the call returns. Nothing in update2 looks at what is stored, so a record whose name and portrait have not moved is rewritten with the same values. Chat users rarely change their name or picture, so I expect this to be the usual outcome rather than the odd one.

The callers make that likely. ChatFragmentActivity both saves and looks up users, OthersHomeActivity saves one, and MyApplication looks a user up and also saves a result. Whether these run on the main thread still has to be checked, but if they do, a pointless write there is felt directly as a pause while a screen opens.

The first step is to ask exists only once per save. update2 is public and its comment promises that an unknown user changes nothing and yields -1, so its own check has to stay for direct calls. I therefore move the work behind the check into a private updateRows, which save calls after its own check and update2 calls after its own. Dropping the check from update2 would be shorter, but an unknown user would then give 0 instead of -1.

I also consider dropping exists from save altogether, trying the update first and inserting when it reports 0 rows. That would save one more query, but it would decide on the update's own clause rather than on the query in exists, and I do not want a performance change to rest on those two always agreeing. A replace-style insert is out for a similar reason: it depends on a unique constraint I would have to confirm, and it would turn the returned row count into a row id.

The second step is to skip the write when it has no effect. updateRows builds the values, reads the stored name and portrait with the same COLUMN_USER_ID clause the update uses, and compares them with what it is about to write. If every matching row already agrees, it returns the number of rows it matched. That is the same number update would report, because SQLite counts matched rows whether or not their contents change. The loop checks all matches and not just the first, since I cannot assume the id is unique, and it stops at the first difference.

Take a stored user "u1" with name "Blue" and a portrait URI of "a%20b.png", which the table holds decoded as "a b.png", in one row. Saving the same user again now runs exists twice, then an update that rewrites "Blue" and "a b.png", and returns 1. With the new code it runs exists once, reads the one row, finds both strings equal, and returns 1 with no write.

If the name becomes "Green", the present code does two existence queries and one update. The new code does one existence query, one read of the row and one update, and returns 1 as well. So the changed case costs the same number of statements as today, and the unchanged case loses the write. That balance is why I am comfortable adding the comparison read: it takes the place of the redundant check.

The comparison has to use the decoded portrait, because that is the stored form; comparing against the raw URI would find "a%20b.png" different from "a b.png" every time and never skip. I put the building of the values in one helper, toContentValues, used by the insert and the update alike, and compare against its contents. A null portrait URI keeps throwing NullPointerException, since the helper makes the same call. A null name is legal in the values, so I use TextUtils.equals, which treats two nulls as equal and keeps null distinct from an empty string.

The lookups have a smaller waste. Both findByUserId and exists call getCount before moving to the first row, and getCount makes the cursor run the query to its end. If the user id has no index, which still has to be checked, that means scanning the rest of the table after the match has been found. Each method only ever uses the first row, so passing a limit of "1" lets SQLite stop there. Neither query asks for an ordering, so the row taken is still whichever one SQLite produces first.

With that in place the separate count test adds nothing, because moveToFirst already returns false on an empty result. In exists the nested branches collapse to one expression: there is a first row and its first column is above 0. No rows gives false, a value of 0 gives false, a value of 1 gives true, just as the present branches do, and the cursor is closed once before the return. In findByUserId the second moveToFirst goes away too.

There are two side effects to be honest about. An unchanged save no longer touches storage, so if the disk is full it returns its row count where the failed write would give -1 today; that seems right, since the data is in fact stored. And if another thread alters the row between the comparison and the return, its value stands, which is the same result as if our save had simply run first. Neither calls for a transaction around the method.

A test should pin down the return values first: a row id for a new user, 1 for a known user with one row whether or not anything differs, and -1 from update2 for an unknown id. It should then check that a changed name alone and a changed portrait alone both reach the table, and that an encoded portrait saved twice causes no second write. Comparing SQLite's total_changes() on the shared handle before and after the repeated save would show that directly. The comments that describe save going through update2 and returning an updated count need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static data access for cached chat-user records (id, name, portrait URI) in one table, on top of
- * DatabaseManager's shared database handle. save checks exists first and then either updates
- * through update2 or inserts a new row. findByUserId rebuilds a UserInfo from a stored row. save
+ * DatabaseManager's shared database handle. save checks exists once and then either updates the
+ * stored rows, skipping the write if nothing differs, or inserts a new row. findByUserId
+ * rebuilds a UserInfo from a stored row. save
  * and findByUserId catch SQLiteException and StringIndexOutOfBoundsException and return -1 or
  * null; update2 and exists let them propagate.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
 
@@ -28,8 +30,8 @@
     public static final String COLUMN_ID = StringDecryptor.decrypt("");
 
     /**
-     * Returns the new row id after an insert, the updated row count after an update, or -1 if the
-     * database call throws.
+     * Returns the new row id after an insert, the matching row count if the user is already
+     * stored (whether or not a write was needed), or -1 if the database call throws.
      */
     public static long save(UserInfo user) {
         long effect = -1;
@@ -37,16 +39,10 @@
         try {
         if(exists(user)) {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            effect = update2(user);
+            effect = updateRows(user);
         } else {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_USER_ID, user.getUserId());
-            value.put(COLUMN_NAME, user.getName());
-            // The portrait is stored URI-decoded; findByUserId parses it back with Uri.parse. A
-            // null portrait URI throws NullPointerException here, and that exception is not
-            // caught.
-            value.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
+            ContentValues value = toContentValues(user);
 
             SQLiteDatabase sqLiteDatabase = getDatabase();
             effect = sqLiteDatabase.insert(TABLE_NAME, null, value);
@@ -64,16 +60,46 @@
     public static long update2(UserInfo user) {
         long effect = -1;
         if(exists(user)) {
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_USER_ID, user.getUserId());
-            value.put(COLUMN_NAME, user.getName());
-            value.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
-
-            SQLiteDatabase sqLiteDatabase = getDatabase();
-            effect = sqLiteDatabase.update(TABLE_NAME, value, COLUMN_USER_ID + " = ?", new String[]{user.getUserId()});
+            effect = updateRows(user);
         }
 
         return effect;
+    }
+
+    /**
+     * Stores the user's values in the rows with this user id and returns how many rows matched.
+     * The write is skipped if all of them already hold these values; the count is the same.
+     */
+    private static long updateRows(UserInfo user) {
+        ContentValues value = toContentValues(user);
+        String selection = COLUMN_USER_ID + " = ?";
+        String[] selectionArgs = new String[]{user.getUserId()};
+
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COLUMN_NAME, COLUMN_PORTRAIT},
+                selection, selectionArgs, null, null, null);
+        long matched = cursor.getCount();
+        boolean changed = false;
+        while(!changed && cursor.moveToNext()) {
+            changed = !TextUtils.equals(cursor.getString(0), value.getAsString(COLUMN_NAME))
+                    || !TextUtils.equals(cursor.getString(1), value.getAsString(COLUMN_PORTRAIT));
+        }
+        closeCursor(cursor);
+
+        if(!changed) {
+            return matched;
+        }
+        return sqLiteDatabase.update(TABLE_NAME, value, selection, selectionArgs);
+    }
+
+    private static ContentValues toContentValues(UserInfo user) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_USER_ID, user.getUserId());
+        value.put(COLUMN_NAME, user.getName());
+        // The portrait is stored URI-decoded; findByUserId parses it back with Uri.parse. A null
+        // portrait URI throws NullPointerException here, and that exception is not caught.
+        value.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
+        return value;
     }
 
     public static UserInfo findByUserId(String userId) {
@@ -81,13 +107,12 @@
         try {
         Cursor cursor = getDatabase().query(TABLE_NAME,
                 new String[]{COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT}, StringDecryptor.decrypt(""),
-                new String[]{userId}, null, null, null);
+                new String[]{userId}, null, null, null, "1");
         // An empty result leaves user null, so callers get null both for "not stored" and for a
         // database that could not be opened.
-        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+        if (!cursor.moveToFirst()) {
             closeCursor(cursor);
         } else {
-            cursor.moveToFirst();
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
             String portrait = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
             // The UserInfo uses the id that was passed in, not the one read back from the row.
@@ -106,25 +131,10 @@
      */
     public static boolean exists(UserInfo userInfo) {
         Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{StringDecryptor.decrypt("")}, StringDecryptor.decrypt(""),
-                new String[]{userInfo.getUserId()}, null, null, null);
-        if(cursor.getCount() == 0 || !cursor.moveToFirst()) {
-            closeCursor(cursor);
-            return false;
-        } else {
-            if(cursor.moveToPosition(0)) {
-                int count = cursor.getInt(0);
-                if(count > 0) {
-                    closeCursor(cursor);
-                    return true;
-                } else {
-                    closeCursor(cursor);
-                    return false;
-                }
-            } else {
-                closeCursor(cursor);
-            }
-        }
+                new String[]{userInfo.getUserId()}, null, null, null, "1");
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        closeCursor(cursor);
 
-        return false;
+        return found;
     }
 }
